When a "More apps" entry fails to open, the adapter leaves almost no trace. The failures go only to printStackTrace. They never say which link was tried, which row or button was tapped, or whether the retry without flags ran. A tap on a row whose position changed since binding also gives no clue before it reads the wrong entry or crashes.

Failed link launches should log, under a single tag, the entry, link, intent flags and outcome. Tapping and opening should behave exactly as they do today.

Today every row binds two click listeners, one on the row layout and one on the "try now" button. Each calls showLinkApp with the URL of the entry at the position captured when the row was bound. showLinkApp parses the string and builds an ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. If no activity accepts it, the method retries with a plain intent for the same link. Both failures are reported with e.printStackTrace() and nothing else. So the log holds an ActivityNotFoundException trace, which Android's own message fills in, and no context about which entry of this adapter caused it.

That is the gap I want to close. The adapter is used from at least two screens, a fragment and the booster activity, and the entries come from elsewhere. A bad or unhandled link is therefore a data problem someone has to trace back to an entry. The current output can't tell a malformed URL from a valid one with no handler on the device. It also can't tell whether the fallback ran, or whether the tap came from the row or the button.

The second thing the code hides is the captured position. The listeners close over the final int position from onBindViewHolder. If the list changes and the row is not rebound, the tap reads a different entry or runs off the end of listMoreApp. The holder's current adapter position would expose this, but nothing looks at it. I don't want to change which entry is read. The comment above the listeners says they read "the entry at the captured position", and switching to the adapter position would be a behaviour change the task does not ask for. I only want to report the mismatch.

To do that without writing the same logging twice, I route both listeners through one small private method, openEntry. It takes the holder, the bound position and a source label, "row" or "button". It logs the tap with the bound position, holder.getAdapterPosition() and the list size. It warns when the adapter position is a real position (not RecyclerView.NO_POSITION) and differs from the bound one. Then it reads listMoreApp.get(position), logs the entry's name and URL, and calls showLinkApp with that URL. The listeners need the holder, so myHolder becomes final. Nothing else about binding changes. The listener comment is rewritten, because both listeners now call openEntry with a label rather than calling showLinkApp directly.

An alternative the code suggests is to pass the position into showLinkApp and log everything there. I prefer to keep showLinkApp about the link only. It receives a string, and its logging should describe that string and the intents built from it. The entry and position context belongs at the tap. Splitting it this way also means a future caller of showLinkApp with a link from elsewhere still gets useful logs.

Inside showLinkApp I use android.util.Log with a TAG constant on the class, since the file has no logger yet. That needs one new import. The first step is a warning when urlApp is null or blank. This warning only logs. The string is still handed to Uri.parse as before, so a null still fails there exactly as it does now. After parsing, a debug line records the Uri and its scheme. A null scheme is the quickest sign of a relative or garbage link. A successful first launch logs the flags in hex. The first ActivityNotFoundException becomes a Log.w that carries the Uri, the flags, the exception and the fact that a retry follows. The retry logs success at debug level. Its failure becomes a Log.e with the link and the exception, saying that the tap gives up.

Severity follows what each event means. A failure with flags that the plain intent then handles is a warning, because the user still gets somewhere. A failure on both attempts is an error, because the tap does nothing visible. The stale-position case is a warning. It may still open a valid entry, but the wrong one.

For an example, take an entry whose URL is the empty string, on a device with nothing that handles it. Today the log shows two stack traces and nothing else. With the new lines, the tap first logs the source, bound position, adapter position and list size, then the entry's name with an empty URL. Next comes the warning about an empty link, then "Opening  (scheme null)". The first failure then logs "No activity accepts  with flags 0x48080000, retrying without flags", because NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK together are 0x48080000 on a freshly built intent. Last comes the error that the plain intent also found no handler. The tap still ends with nothing opened and nothing thrown, as before.

For a second example, take three entries, where entry 0 is removed with a notify call that does not rebind the others. The last row is still bound at position 2 and now sits at adapter position 1. Today, tapping it throws IndexOutOfBoundsException from listMoreApp.get(2) with no hint why. With the new lines, the log first shows "bound position 2, adapter position 1, list size 2", then the stale-position warning, and then the same exception is thrown from the same get call. So the behaviour is unchanged, but the cause is in the log right before the crash.

Edge cases: getAdapterPosition can return NO_POSITION while a row is being removed. I exclude that from the mismatch check so a row mid-animation does not produce a false warning. Building log strings calls getName and getURL on the entry. The binding code already calls both, so no new failure mode appears there. String concatenation tolerates null values. Exceptions other than ActivityNotFoundException still pass through uncaught, as the existing comment says.

A test should check the following. Both listeners still open the URL of the entry at the bound position. The fallback intent carries no flags and the same Uri. A blank link produces the warning before parsing. A mismatch between bound and adapter positions logs a warning without changing which entry is opened. In a Robolectric-style test, ShadowLog can capture the tagged lines. A context that rejects the first intent can show that the retry path logs at warning level, then at error level when it fails too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MoreAppAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MoreAppAdapter";
+
     private Context mContext;
     private ArrayList<MoreAppModel> listMoreApp;
 
@@ -45,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         // Tints the rating icon with a color resource, the same for every row.
         myHolder.ivTotalRateMoreAdapter.setColorFilter(mContext.getResources().getColor(R.color.design_textinput_error_color_dark));
         // The icon loads asynchronously, and ic_512 is shown if the load fails.
@@ -57,17 +60,17 @@
         // The description text comes from one string resource, so every row shows the same text.
         myHolder.tvNameAccountApp.setText(mContext.getResources().getString(R.string.short_des));
         // The row and the button run the same action, each reading the entry at the captured
-        // position when tapped.
+        // position when tapped; the label only tells the log which of them was used.
         myHolder.lnItemMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLinkApp(listMoreApp.get(position).getURL());
+                openEntry(myHolder, position, "row");
             }
         });
         myHolder.btnTryNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLinkApp(listMoreApp.get(position).getURL());
+                openEntry(myHolder, position, "button");
             }
         });
     }
@@ -76,6 +79,27 @@
     public int getItemCount() {
         // One row per entry, with no header or footer rows.
         return listMoreApp.size();
+    }
+
+    /**
+     * openEntry logs which entry a tap landed on, then opens its link
+     *
+     * @param holder   holder whose row or button was tapped
+     * @param position position the holder was bound at
+     * @param source   what was tapped, for the log only
+     */
+    private void openEntry(MyHolder holder, int position, String source) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "Tap on " + source + " at bound position " + position
+                + ", adapter position " + adapterPosition + ", list size " + listMoreApp.size());
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+            // The entry is still read at the bound position; this only reports the mismatch.
+            Log.w(TAG, "Bound position " + position + " is stale, the row now sits at "
+                    + adapterPosition);
+        }
+        MoreAppModel entry = listMoreApp.get(position);
+        Log.d(TAG, "Entry " + position + ": " + entry.getName() + " -> " + entry.getURL());
+        showLinkApp(entry.getURL());
     }
 
 
@@ -104,8 +128,13 @@
      * @param urlApp string link
      */
     private void showLinkApp(String urlApp) {
+        if (urlApp == null || urlApp.trim().isEmpty()) {
+            // Logged only; the link is still passed on below exactly as it is.
+            Log.w(TAG, "showLinkApp called with an empty link: \"" + urlApp + "\"");
+        }
         // Uri.parse does not validate the string, so a malformed link only fails at startActivity.
         Uri uri = Uri.parse(urlApp);
+        Log.d(TAG, "Opening " + uri + " (scheme " + uri.getScheme() + ")");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
         // NO_HISTORY keeps the opened screen off the back stack once it is left, and NEW_DOCUMENT
@@ -117,16 +146,20 @@
             // Only ActivityNotFoundException is caught, so any other exception thrown by
             // startActivity reaches the click handler.
             mContext.startActivity(goToMarket);
+            Log.d(TAG, "Opened " + uri + " with flags 0x"
+                    + Integer.toHexString(goToMarket.getFlags()));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity accepts " + uri + " with flags 0x"
+                    + Integer.toHexString(goToMarket.getFlags()) + ", retrying without flags", e);
             // Without the flags, but the same link: no app may handle it either.
             try {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(urlApp)));
+                Log.d(TAG, "Opened " + uri + " without flags");
             } catch (ActivityNotFoundException e1) {
                 // If the plain intent finds no handler either, the tap ends with the error only
                 // logged.
-                e1.printStackTrace();
+                Log.e(TAG, "No activity accepts " + urlApp + " even without flags, giving up", e1);
             }
         }
     }
